When a viewer sends the live room to the background, the audience screen stays logged in and keeps its engine until it is closed or destroyed, so data and battery are spent on a stream nobody watches. A screen hidden for longer than thirty seconds should leave the room and no longer count as a live session. Coming back should rejoin the same room automatically, and a shorter absence should interrupt nothing. Only one live session should exist at a time: opening another live room ends the earlier one, and an older screen must never shut down the newer one's session.

The audience screen opens its session in initView, where initEngine() is followed by loginRoom(), and from then on only two things end it. The close button goes through logoutRoom(), which logs out and finishes, and onDestroy releases whatever engine is in LiveEngineHandler.engine and clears the slot. The comment in logoutRoom says it plainly: the engine is released only in onDestroy. Hiding the screen is neither of those events, so a viewer who presses Home remains in the room for as long as the activity survives.

I want the session to follow visibility, with some tolerance. onStop is the right signal, because onPause also fires when the activity is merely partly covered and the stream can still be watched. Leaving directly in onStop would be simpler, but a quick look at another app would then cost a logout, a new engine and a new login. A delayed leave of thirty seconds, kept in BACKGROUND_LEAVE_DELAY_MS, avoids that for short absences.

When the delay expires, I could call only logoutRoom() on the engine and keep the object for later. I prefer to release it and empty the slot as well. The comment in onDestroy says that clearing the slot lets isOnLive see that no session remains, and that is exactly the state of a screen that has left its room. It also means that returning takes the same path as the first opening, so there is no separate half-open state to maintain. The consequence is that the app stops counting as live during a long absence, which the task asks for.

The timer makes ownership of the slot important. The present code always acts on whatever engine the shared slot contains, and initEngine() overwrites the slot without looking at what was there. If a second audience screen opens over the first, a timer belonging to the first would log the second one out. So each screen has to remember the engine it created, in ownEngine, and compare it by identity with the slot before it tears anything down.

That same comparison repairs a weakness that already exists in onDestroy. Suppose screen A puts engine E1 in the slot and screen B then puts E2 there. If A is destroyed afterwards, the present lines release E2 and set the slot to null while B is still in use, and E1 is never released by either of them. With the new lines, B's initEngine() releases E1 before it stores E2. When A is destroyed, ownsEngine() is false because the slot holds E2, so releaseEngine() only drops A's own reference and B keeps working.

Releasing the replaced engine in initEngine() is deliberate. The alternative is that every screen releases its own engine whatever the slot contains. However, ZegoEngineImpl probably sits on top of an SDK engine that is shared by the whole process, and in that case a late release by A could still shut down B. Releasing at the moment of replacement, before the new engine is constructed, is safe in both cases. It also gives the simple rule that a screen which has lost the slot has nothing left to release.

For the return I use onRestart rather than onStart. onStart also runs on the first launch, right after the session has been opened in initView, and it would need an extra flag to tell the two situations apart. onRestart runs only after a previous onStop. It cancels the pending leave and opens a new session only when this screen no longer owns the slot. The preview does not need the activity to be started first, since loginRoom() already calls startPreview while initView is running.

Two absences show the difference. With an absence of ten seconds, the present lines do nothing, and the new lines post the leave task and remove it again in onRestart, so the engine and the login are untouched. With an absence of forty-five seconds, the present lines keep the viewer in the room throughout. The new lines log out and release at thirty seconds, the slot is null for the remaining fifteen, and onRestart then creates a new engine and logs in with the same roomId, selfId and selfNickName fields.

The order of callbacks between two screens also needs care. When B finishes and A comes back, Android usually restarts A before it destroys B. At that point the slot still holds E2, so A does not own it, and openSession() releases E2 and stores a new engine. B's onDestroy then finds a different engine in the slot and leaves it alone. Without the identity check, B would destroy the session that A has just opened.

Finishing is the remaining case. The close button has already logged out by the time onStop runs, so onStop posts nothing when isFinishing is true. A destruction that does not come from finish(), such as a configuration change, does pass through onStop with a task posted. For that reason onDestroy removes the callback before it releases the engine, and no task can outlive the activity. All of this runs on the main thread, so no locking is needed.

LiveAbilityListenerImpl compares the current activity's class with LiveAudienceSideActivity, and that keeps working because the class and its extras stay as they are. Other live screens that write to the same slot probably release it without an ownership check. If so, returning from such a screen could still lose the session that was just reopened, and that has to be checked separately.

A test should drive the activity through stop and restart with the main looper under control. It should pin down that the slot keeps the same engine when the return comes before thirty seconds, that the slot is null after the delay, and that a restart fills it with a new engine. A second case should open two screens, destroy the older one and assert that the newer screen's engine is still in the slot. A third should close the screen and check that no leave task is pending.

@@ -3,11 +3,16 @@
  * user's uid and nickname from AppSettings. It shows the anchor's name and avatar and uses the
  * room thumbnail as the background. It then puts a new engine into the shared LiveEngineHandler
  * slot, logs into the room and starts the preview into the layout's preview view. Closing the
- * screen logs out and finishes it; onDestroy releases the engine and clears the slot.
+ * screen logs out and finishes it. A screen that stays hidden for longer than
+ * BACKGROUND_LEAVE_DELAY_MS leaves the room and gives up its engine, and it opens a new session
+ * when the viewer returns. onDestroy releases the engine and clears the slot, unless another
+ * screen has taken the slot over in the meantime.
  */
 package com.garmevo.live.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -31,6 +36,12 @@
 
     private var selfId: String? = null
 
+    // The engine this screen put into the shared slot. Another live screen may replace it there.
+    private var ownEngine: ZegoEngineImpl? = null
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { leaveInBackground() }
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -46,10 +57,7 @@
         ImageLoader.getInstance().loadUrl(anchorHead)
             .into(mBinding.ivAnchorAvatar)
         resolveAreaBg()
-        // initEngine must run before loginRoom; otherwise the safe calls on a null engine would
-        // skip login silently.
-        initEngine()
-        loginRoom()
+        openSession()
     }
 
     override fun onEvent() {
@@ -65,8 +73,36 @@
         LiveEngineHandler.engine?.startPreview("0035",mBinding.preview)
     }
 
+    private fun openSession() {
+        // initEngine must run before loginRoom; otherwise the safe calls on a null engine would
+        // skip login silently.
+        initEngine()
+        loginRoom()
+    }
+
+    private fun ownsEngine(): Boolean {
+        return ownEngine != null && LiveEngineHandler.engine === ownEngine
+    }
+
+    private fun leaveInBackground() {
+        // If another live screen has taken the slot over, this session has already ended.
+        if (!ownsEngine()) return
+        LiveEngineHandler.engine?.logoutRoom()
+        releaseEngine()
+    }
+
+    private fun releaseEngine() {
+        // Clearing the slot after release lets a later screen create a new engine and lets
+        // isOnLive see that no session remains. An engine of another screen is left alone.
+        if (ownsEngine()) {
+            LiveEngineHandler.engine?.release()
+            LiveEngineHandler.engine = null
+        }
+        ownEngine = null
+    }
+
     private fun logoutRoom() {
-        // Logout happens before finish; the engine is released only in onDestroy.
+        // Logout happens before finish; the engine is released later, in onDestroy.
         LiveEngineHandler.engine?.logoutRoom()
         finish()
     }
@@ -92,8 +128,11 @@
     }
 
     private fun initEngine() {
-        // Any engine already in the shared slot is replaced here.
-        LiveEngineHandler.engine = ZegoEngineImpl()
+        // Any engine already in the shared slot is released and replaced here, because the
+        // screen that created it no longer owns the slot afterwards.
+        LiveEngineHandler.engine?.release()
+        ownEngine = ZegoEngineImpl()
+        LiveEngineHandler.engine = ownEngine
         LiveEngineHandler.engine?.init(application)
         LiveEngineHandler.engine?.bindEvent(object : LiveEventListener {})
     }
@@ -102,12 +141,32 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen is cleaned up in onDestroy and needs no delayed leave.
+        if (!isFinishing) {
+            backgroundHandler.postDelayed(leaveTask, BACKGROUND_LEAVE_DELAY_MS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        backgroundHandler.removeCallbacks(leaveTask)
+        // The session is gone after a long absence or after another live screen was opened.
+        if (!ownsEngine()) {
+            openSession()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the slot after release lets a later screen create a new engine and lets
-        // isOnLive see that no session remains.
-        LiveEngineHandler.engine?.release()
-        LiveEngineHandler.engine = null
+        backgroundHandler.removeCallbacks(leaveTask)
+        releaseEngine()
+    }
+
+    private companion object {
+        // How long the screen may stay hidden before it leaves the room.
+        const val BACKGROUND_LEAVE_DELAY_MS = 30_000L
     }
 
     override fun onSucceed(result: Any?, isCache: Boolean) {
